A refresh only downloads the client config again when the server's version is higher than the local one. If the config was republished under the same version, or rolled back to a lower one, the app has no way to pick it up. Code using the updater should be able to request a refresh that applies the client config whatever its version. Ordinary refreshes must keep behaving as they do.

The update step is guarded by `newVersion > localVersion`, and anything else ends in the "[refreshConfig] no change" branch. That is a sensible default, but it leaves no way to recover from a client config republished under the same number or rolled back to a lower one. The private `refreshConfigForOpCo` already takes an `alwaysUpdate` argument, yet the guard never consults it, and `refreshConfig` passes `false`. The intent is in the signature; what is missing is the behaviour and a public way to ask for it.

I therefore add a sibling of `refreshConfig` that passes `true`, and let the guard pass when `alwaysUpdate` is set. `ApiConfigManager` calls `refreshConfig(this)` today, and that call keeps its signature and its `false`, so it still gets the strict comparison. The alternative is to have the new method zero the stored version and then run an ordinary refresh. I don't like it: it would discard the version before the SNC config has even been fetched, and an incoming version of 0 would still fail the comparison. Consulting the argument at the guard says directly what is meant.

Forcing does introduce one trap. The version is stored last so that a client download that throws is tried again by the next refresh. That reasoning relies on the stored version being lower than the incoming one. In a forced update the two may be equal, so a failure would leave the stored number claiming the config is current, and the next ordinary refresh would skip it, perhaps with a damaged file on disk. So in the forced case I set the stored version to 0 once the guard has passed, before the download. The final store then overwrites it on success, while after a failure the 0 stays and any incoming version above 0 triggers another attempt.

Take a local version of 7 and an incoming "7". Today 7 > 7 is false and the result is "no change"; an ordinary refresh still gives that. A forced one enters the update, holds 0 while it works, and ends with 7 stored. With local 9 and incoming "8", an ordinary refresh again does nothing, while a forced one finishes with 8 stored, which is right because 8 is then the version actually applied. Later ordinary refreshes compare against that 8, so a "9" is accepted again.

The comments that describe the strict comparison, the single entry point and the old version surviving a failure all have to mention the forced case. Tests should pin down that an ordinary refresh at 7 against "7" downloads no client config, that a forced one does and stores 7, that a forced one at 9 against "8" stores 8, and that a forced refresh whose client download throws leaves 0 behind, so the following ordinary refresh downloads again.

@@ -2,10 +2,11 @@
  * Downloads, caches and loads the app's remote configuration, which comes in three files: an SNC
  * config holding a version and further URLs, a carrier list, and a client (handset) config. Each
  * file is written to a path that DataStorage supplies, then parsed into Config or SncConfig
- * objects that feed one shared SncConfiguration. refreshConfig is the public entry point. It first
- * makes sure a carrier file exists, using the "default" global download if needed. It then fetches
- * the OpCo's SNC config, and only when that version is newer than the stored local version does it
- * download and apply the client config, broadcast an intent and store the version; afterwards it
+ * objects that feed one shared SncConfiguration. refreshConfig and forceRefreshConfig are the public
+ * entry points. A refresh first makes sure a carrier file exists, using the "default" global
+ * download if needed. It then fetches the OpCo's SNC config, and only when that version is newer
+ * than the stored local version, or when the refresh is forced, does it download and apply the
+ * client config, broadcast an intent and store the version; afterwards it
  * reloads everything from the cached files. Each download either reads a local file named after
  * the URL (a debug option) or performs an HTTP GET, saves the lines with one storage-fallback
  * retry, then parses the saved file, and registered listeners are told which kind of config
@@ -212,6 +213,15 @@
         refreshConfigForOpCo(apiConfigManager, apiConfigManager.getOpCo(), false);
     }
 
+    /**
+     * Like refreshConfig, but applies the client config even when the incoming version is equal to
+     * or lower than the local one, e.g. after a config was republished or rolled back on the
+     * server. The incoming version is stored afterwards, also when it is lower.
+     */
+    public synchronized final void forceRefreshConfig(ApiConfigManager apiConfigManager) throws ModelException {
+        refreshConfigForOpCo(apiConfigManager, apiConfigManager.getOpCo(), true);
+    }
+
     private synchronized void refreshConfigForOpCo(ApiConfigManager apiConfigManager, String opCo, boolean alwaysUpdate)
             throws ModelException {
         log.debug("ApiConfigUpdater", "> refreshConfig()");
@@ -260,9 +270,15 @@
                         "[refreshConfig] retrieved sncconfig latest version: %d, current version: %d", newVersion,
                             localVersion);
 
-                // Strictly greater: local 7 with incoming "7" logs no change, while incoming "8"
-                // runs the whole update.
-                if (newVersion > localVersion) {
+                // Normally strictly greater: local 7 with incoming "7" logs no change, while
+                // incoming "8" runs the whole update. With alwaysUpdate any incoming version
+                // runs it.
+                if (alwaysUpdate || newVersion > localVersion) {
+                    if (alwaysUpdate) {
+                        // The stored version may already equal the incoming one; without this reset
+                        // a failed forced download would look up to date to the next refresh.
+                        preferenceManager.setLocalConfigVersion(0);
+                    }
                     log.debug("ApiConfigUpdater", "[refreshConfig] updating files dconf=%b",
                             true);
 
@@ -285,8 +301,8 @@
                     MCTBroadcastManager.init(context);
                     MCTBroadcastManager.sendBroadcast(intent);
 
-                    // Stored last, so if the client download throws, the old version remains and
-                    // the next refresh tries again.
+                    // Stored last, so if the client download throws, the old version (or 0 when
+                    // the update was forced) remains and the next refresh tries again.
                     preferenceManager.setLocalConfigVersion(newVersion);
                 } else {
                     log.debug("ApiConfigUpdater", "[refreshConfig] no change");
